A frame can be built from a bitmap or one packed buffer, but not from the planes of a camera `Image`. `getPlanes` always returns null, so the barcode detector's branch for planes can never run, and row padding has no way to be described. Let `FrameBuilder` accept YUV_420_888 planes through `setPlanes`, with width, height and format, replacing any image set before. `getPlanes` should return them and `getGrayscaleBuffer` should give tightly packed luminance. Reject unusable planes with `IllegalArgumentException`, and have the missing-image error mention the new option. Bitmap and raw-buffer frames must behave as today.

The frame class has two real sources, a bitmap and a byte buffer, and a third that exists only in its signature. `getPlanes` is declared to return `Image.Plane[]`, yet its body is `return null`. The barcode detector does ask: it checks `getBitmap` first, then `getPlanes`, and for planes it takes the first plane's buffer and row stride. That second branch is dead, because nothing can put planes into a frame.

This matters because camera2 delivers preview frames as an `Image` with planes, usually in YUV_420_888, whose constant is 35. `setImageData` accepts only the codes 16, 17 and 842094169, so 35 is refused. A caller holding such an image has to repack it into one of those layouts, or go through a `Bitmap`, and the bitmap path then computes luminance back out of colour that was itself derived from luminance.

Relabelling the format is no way out either. Take a 640x480 image whose luminance rows are 704 bytes apart. If the first plane's buffer is handed in as format 17, and it gets past whatever size checking applies, `getGrayscaleBuffer` returns that same buffer with no conversion. A reader that assumes 640 bytes per row then finds the second row at offset 640, which is the start of 64 bytes of padding, while the real second row begins at 704. Every later row drifts a further 64 bytes, and the picture shears.

So the frame needs to hold the planes themselves, since the row stride lives on the plane and nowhere in the metadata. I could add a stride field to `FrameMetadata` and keep feeding `setImageData`, but then every reader of the raw buffer would have to learn about it, and the detector already asks for planes. Storing the array and returning it from `getPlanes` gives the existing branch what it expects.

I also consider having the builder take a whole `Image`. That would save the caller three arguments, but it would differ from `setImageData`, which takes width, height and format explicitly, and it would make the method harder to exercise with stand-in planes. `setPlanes(planes, width, height, format)` follows the shape already in use and returns the builder in the same way.

Validation comes before anything is stored, so a rejected call leaves the frame as it was. A null array, a format other than YUV_420_888 and a plane count other than three each throw `IllegalArgumentException`. Non-positive dimensions and a row stride smaller than the width are size errors. I accept only the one format because its first plane is defined as luminance with a pixel stride of 1, which is exactly what the packing relies on.

The capacity check needs care. The obvious bound, row stride times height, is too strict, because the last row of a camera plane may stop at its last pixel without trailing padding. For 640x480 at stride 704 the strict bound is 337920 bytes, while the bytes really needed are 704 * 479 + 640, or 337856. Using the smaller figure accepts a legitimate buffer that the simple formula would reject.

`getGrayscaleBuffer` needs a definite order. The bitmap keeps first place, as it has now. With no bitmap, planes are used if present, and otherwise the raw buffer is returned as the same object as before. The method also has a second `bitmap == null` test right after the first one has returned; it can never be true, so it goes while I restructure that spot.

For planes I return a packed copy of width times height bytes and not the plane buffer. The method carries no stride in its result, so a caller can only read it correctly if the rows are contiguous. Here is a small case: width 4, height 2, stride 6, bytes 10 11 12 13 0 0 20 21 22 23. Today this cannot be expressed at all. With the new lines, row 0 is read from position 0 and row 1 from position 6, and the result holds 10 11 12 13 20 21 22 23, eight bytes. When stride equals width the same loop copies contiguous rows, so I see no need for a special case.

Reading goes through `duplicate()` followed by `clear()` on the duplicate. The plane's own buffer keeps its position and limit, so calling the method twice gives the same bytes, and a caller who has already read part of the plane does not shift the result. `clear()` only resets the indices of the duplicate and leaves the content alone, and it makes the limit equal the capacity that the builder checked.

Then there is the matter of setting several sources on one builder. If `setPlanes` left an earlier bitmap in place, the metadata would describe the planes while the readers used the bitmap. So `setPlanes` drops both the bitmap and the raw buffer. In the other direction, `setImageData` must clear the planes, or a later raw buffer would be shadowed by them. That second step changes nothing for present callers, because no frame can hold planes today. A bitmap stored after planes still wins on reading, because the bitmap is asked for first.

Lifetime is the one burden I cannot remove. The planes belong to the `Image`, and their buffers become invalid once it is closed. Copying in the builder would protect the caller but would throw away the plane objects the detector wants, so I keep the references and say in the method's comment that the image must stay open until the frame has been read. The packed grayscale copy does not depend on the image once it is returned.

`build` has to count planes as an image, otherwise a frame with only planes would be refused. Its message names the ways to supply an image, so it gains `setPlanes`; the exception type stays `IllegalStateException`. The comments that call `setImageData` the only source of a format code, and that speak of two kinds of image, would become false and need to follow.

Tests should pin the 4x2 example with its padding, including a last row without padding, and a second call giving equal bytes. They should check that `getPlanes` returns the array that was passed in, that a buffer one byte short is refused while the exact size is accepted, and that format 17 is refused by `setPlanes`. Two ordering cases belong there as well: planes after a bitmap make `getBitmap` null, and raw data after planes makes `getPlanes` null and hands back the raw buffer itself. What the detector does with a buffer whose last row is short still has to be checked on a device, since that branch has never had input.

@@ -1,15 +1,17 @@
 /*
- * Holds one camera-style frame as either a Bitmap or a raw ByteBuffer, plus FrameMetadata for
- * size, rotation, format, sequence and timestamp. FrameBuilder fills a single frame through the
- * static store helpers and metadata setters, and build rejects a frame that holds neither kind of
- * image. Readers call getGrayscaleBuffer, which passes the raw buffer through when there is no
- * bitmap and otherwise converts the bitmap to one luminance byte per pixel. Only setImageData sets
- * the format, so bitmap-backed frames keep the initial format of -1.
+ * Holds one camera-style frame as a Bitmap, a raw ByteBuffer or the planes of a camera Image, plus
+ * FrameMetadata for size, rotation, format, sequence and timestamp. FrameBuilder fills a single
+ * frame through the static store helpers and metadata setters, and build rejects a frame that holds
+ * no image of any kind. Readers call getGrayscaleBuffer, which converts a bitmap to one luminance
+ * byte per pixel, packs the luminance plane of a camera image without its row padding, and passes a
+ * raw buffer through as it is. Only setImageData and setPlanes set the format, so frames built from
+ * a bitmap alone keep the initial format of -1.
  */
 package vision;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -28,8 +30,8 @@
 
 		public FrameMetadata() {
 			super();
-			// -1 stands for no format chosen, and it stays that way unless setImageData accepts a
-			// format code.
+			// -1 stands for no format chosen, and it stays that way unless setImageData or setPlanes
+			// accepts a format code.
 			this.format = -1;
 		}
 		
@@ -82,11 +84,12 @@
         }
         
         public ImageFrame build() {
-            // At least one source is required; if both are set, getGrayscaleBuffer uses the
-            // bitmap.
-            if (ImageFrame.dataOf(frame) == null && ImageFrame.bitmapOf(frame) == null) {
+            // At least one source is required; if a bitmap is set next to another source,
+            // getGrayscaleBuffer uses the bitmap.
+            if (ImageFrame.dataOf(frame) == null && ImageFrame.bitmapOf(frame) == null
+                    && ImageFrame.planesOf(frame) == null) {
                 ImageFrame.getHandle(frame);
-                throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
+                throw new IllegalStateException("Missing image data.  Call setBitmap, setImageData or setPlanes to specify the image");
             }
             return frame;
         }
@@ -117,6 +120,8 @@
             // the frame unchanged.
             if (format == 16 || format == 17 || format == 842094169) {
                 ImageFrame.storeData(this.frame, byteBuffer);
+                // Planes set earlier would otherwise be read in place of this buffer.
+                ImageFrame.storePlanes(this.frame, null);
                 final FrameMetadata metadata = this.frame.getMetadata();
                 FrameMetadata.setWidth(metadata, width);
                 FrameMetadata.setHeight(metadata, height);
@@ -129,6 +134,43 @@
             throw new IllegalArgumentException(sb.toString());
         }
         
+        /**
+         * Uses the planes of a YUV_420_888 camera image as the source, replacing any bitmap or raw
+         * buffer set before. The planes are kept by reference, so the Image they come from must
+         * stay open until the frame has been read.
+         */
+        public FrameBuilder setPlanes(final Image.Plane[] planes, final int width, final int height, final int format) {
+            if (planes == null) {
+                throw new IllegalArgumentException("Null image data supplied.");
+            }
+            // The first plane of this format is always luminance with one byte per pixel and no
+            // gaps between pixels; only the rows may be padded.
+            if (format != ImageFormat.YUV_420_888) {
+                throw new IllegalArgumentException("Unsupported image format: " + format);
+            }
+            if (planes.length != 3) {
+                throw new IllegalArgumentException("Unexpected number of image planes: " + planes.length);
+            }
+            final int rowStride = planes[0].getRowStride();
+            if (width <= 0 || height <= 0 || rowStride < width) {
+                throw new IllegalArgumentException("Invalid image data size.");
+            }
+            // The last row may end right after its last pixel, so its padding is not required:
+            // 640x480 with a row stride of 704 needs 704 * 479 + 640 bytes.
+            if (planes[0].getBuffer().capacity() < rowStride * (height - 1) + width) {
+                throw new IllegalArgumentException("Invalid image data size.");
+            }
+            // Drop the other sources, so that the metadata below describes the image that is read.
+            ImageFrame.storeBitmap(this.frame, null);
+            ImageFrame.storeData(this.frame, null);
+            ImageFrame.storePlanes(this.frame, planes);
+            final FrameMetadata metadata = this.frame.getMetadata();
+            FrameMetadata.setWidth(metadata, width);
+            FrameMetadata.setHeight(metadata, height);
+            FrameMetadata.setFormat(metadata, format);
+            return this;
+        }
+        
         public FrameBuilder setRotation(final int rotation) {
             FrameMetadata.setRotation(this.frame.getMetadata(), rotation);
             return this;
@@ -138,11 +180,17 @@
 	public ByteBuffer imageData;
 	public final FrameMetadata metadata;
 	public Bitmap bitmap;
+	/**
+	 * Planes of a YUV_420_888 camera image, luminance first, or null when the frame has another
+	 * source. Their buffers are only valid while the Image that owns them is open.
+	 */
+	public Image.Plane[] planes;
 	
 	public ImageFrame() {
 		this.metadata = new FrameMetadata();
 		this.imageData = null;
 		this.bitmap = null;
+		this.planes = null;
 	}
 
 	public static ByteBuffer storeData(final ImageFrame imageFrame, final ByteBuffer data) {
@@ -164,11 +212,11 @@
 	public ByteBuffer getGrayscaleBuffer() {
         final Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
+            if (this.planes != null) {
+                return packLuminance(this.planes[0], this.metadata.getWidth(), this.metadata.getHeight());
+            }
             // Returns the stored buffer object itself, with no conversion and no copy.
             return this.imageData;
-        }
-        if (bitmap == null) {
-            return null;
         }
         final int width = bitmap.getWidth();
         final int height = this.bitmap.getHeight();
@@ -199,8 +247,37 @@
 		return this.metadata;
 	}
 	
+	/**
+	 * Copies the luminance plane into a new buffer of exactly width * height bytes, leaving out the
+	 * padding that may follow each row.
+	 */
+	private static ByteBuffer packLuminance(final Image.Plane plane, final int width, final int height) {
+		final int rowStride = plane.getRowStride();
+		// The duplicate shares the bytes but has its own position and limit, so the plane's buffer
+		// is left as it was found. clear only resets those two, it erases nothing.
+		final ByteBuffer source = plane.getBuffer().duplicate();
+		source.clear();
+		final byte[] gray = new byte[width * height];
+		for (int row = 0; row < height; ++row) {
+			source.position(row * rowStride);
+			source.get(gray, row * width, width);
+		}
+		return ByteBuffer.wrap(gray);
+	}
+	
+	/**
+	 * Returns the planes given to setPlanes, or null for a frame that was not built from planes.
+	 */
 	public Image.Plane[] getPlanes() {
-		return null;
+		return this.planes;
+	}
+	
+	public static Image.Plane[] storePlanes(final ImageFrame imageFrame, final Image.Plane[] planes) {
+		return imageFrame.planes = planes;
+	}
+	
+	public static Image.Plane[] planesOf(final ImageFrame imageFrame) {
+		return imageFrame.planes;
 	}
 	
 	public static Bitmap storeBitmap(final ImageFrame imageFrame, final Bitmap bitmap) {
